loadRoadContext only derives horizontal elements from intersection points when a road has no stored ones. Once elements exist, a caller who has changed the intersections still gets a context built on the old alignment. The only way to see the new one is to replace the stored elements first. Callers should be able to ask loadRoadContext for a context based on the road's current intersection points, with nothing written to the database, so an edited alignment can be checked before it is committed. Without intersections, such a request returns null. Existing calls must behave exactly as they do now.

loadRoadContext treats the stored horizontal elements as authoritative. It reads them into existingElements and looks at the intersection points only when that list is empty. In that case it converts the points, deletes the road's rows, inserts the derived ones, and then re-reads the table into horizontals. The comment above the condition says outright that existing elements are used as they are, even if the intersections have changed since.

That is a reasonable default, because stored elements may have been entered or adjusted by hand. The gap is that a caller has no alternative. To get a context for edited intersections, the caller has to run convertIntersectionsToElements first, and that method deletes every stored horizontal element of the road before it inserts the new set. Looking at the result of an edit therefore costs the alignment that was there before.

I add a Boolean parameter to loadRoadContext, fromIntersections, which defaults to false. When it is true, the horizontal elements come straight from the current intersection points and stay in memory. The other tables have nothing to do with this choice, so the rest of the method can work from the horizontals list as before, whichever source filled it.

I consider making the flag force a re-derivation that is also saved, since the existing branch already contains the delete and insert. I reject that because a load would then destroy stored elements, and convertIntersectionsToElements already covers the case where replacement is wanted. Comparing the stored elements with the intersections and refreshing them automatically is worse still: a hand-adjusted alignment would look stale and be overwritten.

Take a road with id 7 that has two stored elements derived from an earlier layout, and three intersection points now. Today loadRoadContext(7) finds existingElements non-empty, skips the conversion, and propagates start points over the two old elements. With the new code that call still does the same. loadRoadContext(7, fromIntersections = true) skips the storing branch, converts the three current points, and propagates over the result, while the two stored rows stay untouched.

The second case is a road with intersections and no stored elements. The default call still derives the elements, saves them, and re-reads them. With the flag set, the same points are converted but nothing is saved, so a later default call still finds an empty table and performs its usual first derivation. I want the flag to mean "no writes" in every situation, not only when there are rows to protect, because otherwise a caller would have to know the state of the table to predict the side effect.

If the flag is set and the road has no intersection points, the derived list is empty and the existing isEmpty check returns null. I do not fall back to the stored elements there. A caller who asked for the alignment of the current points would otherwise receive a different alignment with no sign of the substitution. The KDoc needs to state this, since the same road can return a context from a default call.

The conversion call already appears twice with identical arguments, once in loadRoadContext and once in convertIntersectionsToElements, and the new path would be a third copy. I move it into a private function, deriveElements, which also stamps the road's id on each element. In loadRoadContext the road was fetched by roadId, so road.id is the value that the present copy call uses. The function returns an empty list for empty input, so the converter is never called without points, just as neither present call site does so. convertIntersectionsToElements keeps its own early return and its delete followed by insert, so what it stores is unchanged.

One difference between the two sources needs checking. Stored elements are re-read from the table, so they carry their database ids and whatever order the DAO query returns, while in-memory elements keep the converter's order and have probably not been given row ids. The propagation and stakeout code probably depends on order and geometry rather than on ids, but that should be confirmed before a screen uses the new option. Several screens obtain the view model through getInstance and share one instance, so I pass the choice as an argument instead of keeping it as state that one screen could leave set for another.

Tests should pin down that the default call returns the stored elements when they exist, and still saves derived ones when the table is empty. With fromIntersections set, they should check that the context follows the edited points, that the horizontal element table is identical before and after the call, and that a road with stored elements but no intersections gives null. A check that convertIntersectionsToElements still stores rows carrying the road's id would cover the shared function. The header comment also needs a sentence about the new path, because it currently describes derivation as something that is always saved.

@@ -4,8 +4,9 @@
  * loadRoadContext, which gathers a road and all its related tables into one
  * RoadStakeoutEngine.RoadContext. Horizontal elements are the backbone of that context. When none
  * are stored, they are first derived from intersection points and saved, then their start points
- * are propagated. The two conversion methods at the end do the same derivation and propagation as
- * separate steps. Callers should run convertIntersectionsToElements before
+ * are propagated. On request the context is built from the current intersection points instead, and
+ * then nothing is saved. The two conversion methods at the end do the same derivation and
+ * propagation as separate steps. Callers should run convertIntersectionsToElements before
  * propagateAndSaveElements, because the second one reads whatever the first one stored.
  */
 package com.fenritor.bluetooth.survey.ui.road
@@ -164,32 +165,41 @@
 
     // ==================== 放样上下文 ====================
 
-    suspend fun loadRoadContext(roadId: Long): RoadStakeoutEngine.RoadContext? = withContext(Dispatchers.IO) {
+    /**
+     * With fromIntersections set, the horizontal elements are derived from the road's current
+     * intersection points and kept in memory only: stored elements are neither used nor changed,
+     * and the result is null when the road has no intersections. By default the stored elements
+     * are used, and they are derived and saved first when there are none.
+     */
+    suspend fun loadRoadContext(
+        roadId: Long,
+        fromIntersections: Boolean = false
+    ): RoadStakeoutEngine.RoadContext? = withContext(Dispatchers.IO) {
         // Returns null when no road has this id, so the caller gets no context rather than an
         // error.
         val road = roadDao.getById(roadId) ?: return@withContext null
 
         // 如果有交点但没有转换为方位角元素，自动转换
-        val existingElements = horizontalElementDao.getListByRoadId(roadId)
-        // Derivation happens only when the road has no stored horizontal elements. Elements that
-        // already exist are used as they are, even if the intersections have changed since.
-        if (existingElements.isEmpty()) {
+        // Derived elements are saved only when the road has no stored horizontal elements. Without
+        // fromIntersections, elements that already exist are used as they are, even if the
+        // intersections have changed since.
+        if (!fromIntersections && horizontalElementDao.getListByRoadId(roadId).isEmpty()) {
             val intersections = intersectionPointDao.getListByRoadId(roadId)
             if (intersections.isNotEmpty()) {
-                val derived = IntersectionMethodConverter.convertToElements(
-                    intersections, road.startChainage,
-                    road.startNorth, road.startEast, road.startAzimuth
-                )
+                val derived = deriveElements(road, intersections)
                 horizontalElementDao.deleteByRoadId(roadId)
-                // The copy stamps this road's id on each derived element so that the re-query
-                // below finds them.
-                horizontalElementDao.insertAll(derived.map { it.copy(roadId = roadId) })
+                // Each derived element carries this road's id, so the re-query below finds them.
+                horizontalElementDao.insertAll(derived)
             }
         }
 
-        // The elements are re-read after any insert so the stored rows are used. The result is
-        // still null when the road has neither elements nor intersections.
-        val horizontals = horizontalElementDao.getListByRoadId(roadId)
+        // Stored elements are re-read after any insert so the stored rows are used. The result is
+        // still null when the chosen source yields no elements.
+        val horizontals = if (fromIntersections) {
+            deriveElements(road, intersectionPointDao.getListByRoadId(roadId))
+        } else {
+            horizontalElementDao.getListByRoadId(roadId)
+        }
         if (horizontals.isEmpty()) return@withContext null
 
         // 推算各元素起点
@@ -256,16 +266,27 @@
         val intersections = intersectionPointDao.getListByRoadId(road.id)
         if (intersections.isEmpty()) return@withContext
 
-        // The conversion starts from the road's start chainage, north and east coordinates, and
-        // start azimuth, the same inputs loadRoadContext uses.
-        val elements = IntersectionMethodConverter.convertToElements(
+        val elements = deriveElements(road, intersections)
+
+        // All stored horizontal elements for the road are replaced by the freshly converted set.
+        horizontalElementDao.deleteByRoadId(road.id)
+        horizontalElementDao.insertAll(elements)
+    }
+
+    /**
+     * Converts intersections to horizontal elements carrying the road's id, without touching the
+     * database. The conversion starts from the road's start chainage, north and east coordinates,
+     * and start azimuth.
+     */
+    private fun deriveElements(
+        road: RoadEntity,
+        intersections: List<IntersectionPointEntity>
+    ): List<HorizontalElementEntity> {
+        if (intersections.isEmpty()) return emptyList()
+        return IntersectionMethodConverter.convertToElements(
             intersections, road.startChainage,
             road.startNorth, road.startEast, road.startAzimuth
-        )
-
-        // All stored horizontal elements for the road are replaced by the freshly converted set.
-        horizontalElementDao.deleteByRoadId(road.id)
-        horizontalElementDao.insertAll(elements.map { it.copy(roadId = road.id) })
+        ).map { it.copy(roadId = road.id) }
     }
 
     /**
